This screen can tell the current time in many ways, but it has no idea when it was itself opened. Anything that wants to show or measure how long the user has been on the screen has nothing to go on. Taking a timestamp at the right moment would not be enough either, because Android rebuilds the activity on rotation and other configuration changes, and each rebuild looks like a new opening. The screen should remember when it was first opened, keep that time through recreation, and let callers read it.

Today the class has no fields at all. onCreate hands savedInstanceState to the base class and inflates the layout, and nothing else looks at the bundle. Every Date the class produces comes from a plain new Date(), so each one holds the moment of the call. There is no record of the moment the screen came up. The header comment states this outright: the class has no fields, so no helper shares state with another.

The need comes from the Android lifecycle, not from any of the helpers. When the device rotates, the framework destroys the activity and builds a new instance. That instance gets a fresh onCreate with a non-null savedInstanceState. If I only stored System.currentTimeMillis in a field during onCreate, every rotation would reset it. The opening time would be wrong on exactly the occasions where it matters. So the time has to go into the saved instance state and come back out of it.

I will add one private Date field holding the opening time, plus a private key constant for the bundle entry. onCreate decides between two cases. If savedInstanceState is non-null and contains the key, it rebuilds the Date from the stored long. Otherwise it records new Date(). A new onSaveInstanceState override calls super first and then puts openedAt.getTime() under the key. Bundle already has getLong, putLong and containsKey, so no new import is needed. Date is already imported for the helpers.

I check containsKey rather than just testing for null. A bundle can exist without my entry, for example one restored from state saved before this feature existed. getLong on a missing key returns 0, and that would silently turn into the epoch. With containsKey, such a bundle counts as a fresh opening and gets the current time, which is the more honest answer. The restore runs after super.onCreate, so the call order that the onCreate javadoc insists on stays as it is. setContentView and its comment are unchanged.

For reading the value, I add a public accessor next to now(). It returns a new Date built from the stored milliseconds, not the field itself. Date is mutable, and the class already says in newDate's comment that returned values never alias one another. Handing out the field would let a caller call setTime on it and move the recorded opening. Before onCreate has run, the field is still null and the accessor returns null. I prefer that to returning a made-up time, and the accessor's comment says so.

I considered holding the time as a primitive long with a sentinel such as 0 or -1. That forces a magic value and a conversion at every read. A nullable Date matches what the accessor returns and reads more plainly. The bundle still stores a long, because that is what Bundle handles directly without serialising an object.

One example: the screen opens fresh when the wall clock reads 1000. Today nothing is recorded, and the nearest a caller can get is now(), which gives whatever the clock reads at the call. With the new lines, onCreate sees a null bundle and records Date(1000). If the user rotates the device when the clock reads 5000, onSaveInstanceState puts 1000 under the key. The new instance's onCreate finds it and rebuilds Date(1000), and the accessor returns a copy holding 1000, not 5000.

A second example: the bundle is non-null but lacks the key. onCreate falls through to new Date() and takes the current time, not the epoch.

onSaveInstanceState reads openedAt.getTime() without a null check. The framework only calls it after onCreate has completed, and onCreate assigns the field on both branches, so the field cannot be null there. I do not guard against a case the lifecycle rules out. The method is protected, matching the visibility it has on Activity.

Some comments have to change. The header says the class has no fields and describes onCreate as only passing the bundle on and inflating the layout. Both become false, so the header will describe the opening time, its survival through recreation, and the single field. The existing helpers keep their behaviour and their output: the Hello printers, the clock probes, the loops and the throwing methods are untouched. A test should pin down four things. A null bundle yields a time close to the clock at creation. A bundle carrying the key restores exactly the stored milliseconds. A bundle without the key falls back to the current time. Changing a returned Date leaves the next returned value as it was.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity whose onCreate passes savedInstanceState to the base class and inflates a
- * layout resource; the other methods neither touch the view nor call each other. They fall into
- * five kinds: static methods that print Hello, methods that return a new Date, methods that read
- * System.currentTimeMillis up to three times and print one verdict, ten-step loops with empty
- * bodies, and methods that throw a RuntimeException wrapping a checked Exception. The class has no
- * fields, so no helper shares state with another.
+ * An Android Activity whose onCreate passes savedInstanceState to the base class, records when the
+ * screen was first opened and inflates a layout resource. The opening time is written to the saved
+ * instance state, so a recreated screen (after a rotation, for instance) keeps the original time
+ * instead of taking a new one. Apart from the accessor for that time, the other methods neither
+ * touch the view nor call each other. They fall into five kinds: static methods that print Hello,
+ * methods that return a new Date, methods that read System.currentTimeMillis up to three times and
+ * print one verdict, ten-step loops with empty bodies, and methods that throw a RuntimeException
+ * wrapping a checked Exception. The only field is the opening time; no helper shares state with
+ * another.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -18,6 +21,16 @@
 public class TertiaryActivity extends Activity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the opening time in milliseconds.
+	 */
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	/**
+	 * When this screen was first opened; null until onCreate has run.
+	 */
+	private Date openedAt;
+
+	/**
 	 * Every call throws. The inner Exception is caught and wrapped, so callers see only an
 	 * unchecked RuntimeException, with the message Failed kept on its cause.
 	 */
@@ -41,6 +54,14 @@
 	 */
 	public Date now() {
 		return new Date();
+	}
+
+	/**
+	 * When this screen was first opened, kept across recreation; null before onCreate. A copy is
+	 * returned, so changing it does not move the recorded time.
+	 */
+	public Date getOpenedAt() {
+		return openedAt == null ? null : new Date(openedAt.getTime());
 	}
 
 	public Date currentDate() {
@@ -279,10 +300,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen restores the time it was first opened; a fresh one records the present
+		// time. A bundle without the key counts as fresh, so it never yields the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT))
+			openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+		else
+			openedAt = new Date();
 		// Inflates this screen's layout resource and sets it as the content view.
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_fjnkmk10_activity_mavbux23);
 	}
 
+	/**
+	 * Stores the opening time so that onCreate can restore it when the screen is recreated. The
+	 * framework calls this only after onCreate, so the opening time is always set here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+	}
+
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
 	}
